Callers that work with key areas cannot tell in advance whether a region/KAP pair is the GSK or one of the EGSKs, which every uid may use without consulting the access service. That rule is only buried inside `checkKapAccess`. It should be available to callers directly, and it should stay identical to what the access check itself applies.

Today `checkKapAccess` grants locally by KAP in two branches. It grants when `regionId` is 0 and `kapNum` is 0, the GSK. It also grants when `regionId` is 0 and `kapNum` is above 0 and at most 15, an EGSK. The literal 15 appears only in that condition. Nothing outside the method can ask whether a pair falls into this globally accessible set. A caller that wants to list or filter key areas, for example next to `getAccessiblePrivateKapIds`, would have to copy both conditions and the bound. Those copies would drift if the range ever changed.

I want a public static predicate, `isGlobalKap(regionId, kapNum)`, that is true exactly when `regionId` is 0 and `kapNum` lies in 0 to `MAX_EGSK_NUM`. I also want `checkKapAccess` to use that predicate instead of its own two conditions, so the rule lives in one place. It is static because the answer depends only on the ids, not on whether the service proxy was obtained. It does not depend on an instance that may hold a null `mService`.

The null-service check still comes first in `checkKapAccess`. Even a global KAP is denied when the service is missing, and the predicate's comment states that. I merge the two grant branches into one. To keep the existing debug output, the message still says GSK when `kapNum` is 0 and EGSK otherwise. Negative `kapNum` in region 0 went to the service before, and it still does, because the predicate requires `kapNum >= 0`.

Some example results. Under the present lines, (0,0) and (0,15) for an application uid return `PERM_GRANT`, and (0,16) and (1,0) are passed to `mService.checkKapAccess`. Under the new lines, `isGlobalKap(0, 0)` and `isGlobalKap(0, 15)` are true and `isGlobalKap(0, 16)` and `isGlobalKap(1, 0)` are false, so `checkKapAccess` gives the same results. A test should pin the predicate at (0,0), (0,15), (0,16), (0,-1) and (1,0). The existing `checkKapAccess` cases cover the unchanged grant behaviour.

@@ -88,6 +88,17 @@
 		return mService.getAccessiblePrivateKapIds();
 	}
 	
+	/** The largest kapNum of an EGSK; EGSKs are kapNum 1 to this value in region 0. */
+	private static final int MAX_EGSK_NUM = 15;
+
+	/**
+	 * Tells whether the KAP is the GSK or an EGSK. checkKapAccess() grants these to every uid
+	 * without asking the service, but only when the service was found.
+	 */
+	public static boolean isGlobalKap(int regionId, int kapNum){
+		return (0 == regionId) && (kapNum >= 0) && (kapNum <= MAX_EGSK_NUM);
+	}
+	
 	public int checkKapAccess(int regionId, int kapNum, int uid) throws RemoteException{
 		
 		if(null == mService){
@@ -101,12 +112,8 @@
 				//不对SYSTEM UID和ROOT UID做访问控制
 				return PERM_GRANT;
 			}
-			else if((0 == regionId) && (0 == kapNum)){
-				D("target KAP is GSK, allow the access.");
-				return PERM_GRANT;
-			}
-			else if((0 == regionId) && (kapNum > 0) && (kapNum <= 15)){
-				D("target KAP is an EGSK, allow the access.");
+			else if(isGlobalKap(regionId, kapNum)){
+				D(0 == kapNum ? "target KAP is GSK, allow the access." : "target KAP is an EGSK, allow the access.");
 				return PERM_GRANT;
 			}
 			else{
